Batch delete in the upload history gives no sign of how it went. If the request fails or the server refuses it, the screen looks the same as before and the user has to guess. The list also opens for editing and reloading again while the request is still running, so a late response can meet a different selection.

Show that a deletion is running, and hold off edit mode, pull-to-refresh and paging until it is settled. When it fails, tell the user why and let them retry the same records or give up. Successful deletes should still remove the rows.

Today deleteData switches the screen back to normal mode, turns refresh and paging back on, and only then builds and enqueues the DELETE request. From that moment the UI has no connection to the request, except that a successful response posts UploadFoodDeleteRunnable to the UI thread.

The failure side is empty. onFailure has no body, and onResponse does nothing when isSuccessful is false. A dropped connection and a 503 therefore look identical: the checkboxes disappear, the records stay in the list, and no text explains it. The user cannot tell a slow deletion from a failed one, and the only remedy is to enter edit mode and pick every record again.

The second problem is timing. changeRefreshLoadStatus(true) runs before the request is sent, and the action_edit branch has no condition, so the list can be reloaded or put back into edit mode while the response is pending. UploadFoodDeleteRunnable receives only viewBinder, not the ids that were sent. It probably removes whatever the binder holds as the current batch, so anything that alters the binder in between can make it act on the wrong rows.

Take a batch whose id string is "12,7,30" and a server that answers 503. Under the present code the screen is back in normal mode before the request leaves, onResponse closes the response, and that is all. With the new behaviour the toolbar title changes to "正在删除…" and returns to "历史记录" when the 503 arrives, and a dialog titled "删除失败" offers "重试" and "取消". Choosing "重试" sends "12,7,30" again without any new selection.

Now take the same batch with a slow server that finally answers 200, and a user who taps edit while waiting. At present that tap calls changeMenuStatus(0) and the user can select record 45 before the runnable runs against the same binder. With the change, the tap only shows a short toast, because isDeleting is still true. The 200 then finds the binder without a second selection made in the meantime.

I considered staying in edit mode until the server answers, since that would keep the selection visible. However, the runnable currently always runs after changeMenuStatus(1) has passed status 1 to the binder, and it may depend on that. I prefer to preserve this order, so edit mode still ends before the request goes out, and only the return of refresh and paging moves to the end of the deletion.

Postponing that return needs no extra call at the start. Edit mode has already called changeRefreshLoadStatus(false), so leaving the matching true call for later simply keeps everything off. It also matters that the true call happens once per deletion, because it adds mLoadMoreListener to the RecyclerView each time it runs. closeDeletion is therefore the single place that ends a deletion, whether it succeeded or was given up.

For retry, the request code needs to be callable with a given id string, so I split it out of deleteData as sendDeleteRequest(ids). The client, body type and request construction stay as they are, and a second attempt repeats the first one exactly. The string travels through the callback to onDeleteFailed, so no field has to remember it, and isDeleting alone says whether a deletion is open.

On success, closeDeletion runs first and the runnable second. That keeps the present sequence in which refresh and paging are already on when the rows are removed. The runnable may touch the adapter or the footer, so I do not want to give it a different starting state.

The two failures deserve different wording. When onFailure fires, the request may have reached the server and only the answer was lost, so the text says that the result could not be confirmed. When a response arrives without a success status, the server did not complete the deletion, and the text says that. Retrying after a lost answer can send ids that are already gone. Whether the server accepts this quietly still has to be checked, but if it refuses, the user can give up and pull to refresh to see the real state.

I make the dialog non-cancelable on purpose. If a touch outside could close it, isDeleting would stay true and edit mode would remain blocked with no way out, unless a cancel listener also called closeDeletion. Requiring one of the two buttons is simpler, and it also prevents a stray touch from discarding the chance to retry.

The activity can go away while the request runs, and leaving the screen should not withdraw a deletion the user asked for, so I do not cancel the call. onDeleteFailed returns early when the activity is finishing or destroyed, because a dialog cannot be attached there. closeDeletion skips the view work after destruction, since it would otherwise re-attach the scroll listener that onDestroy has detached. An open dialog is dismissed in onDestroy so that its window does not leak. isDestroyed needs API 17, which the app's minimum probably covers, but that should be confirmed.

Callers are unaffected. IngredientsCameraActivity starts the screen through comeOnBaby, whose signature does not change, and the edit item stays in the toolbar menu during a deletion instead of being removed. This matters because a test reads that menu through getToolbar().getMenu(). The comments on the delete flow, including the one that calls the list usable again whatever the outcome, must be rewritten, since they would no longer be true.

Tests should hold a response back and check that the title reads "正在删除…", that tapping edit does not show the cancel menu, and that swipe_refresh_layout is disabled. A 503 followed by "重试" should produce two requests with equal bodies, and a 200 on the second should restore the title and run the row removal. A further case should choose "取消" and confirm that the rows remain, that edit mode opens again, and that refresh is enabled. Finally, destroying the activity before a failure arrives should open no dialog and throw nothing.

@@ -4,16 +4,20 @@
  * UploadFoodViewBinder, which also holds the selection state and calls back to keep the select-all
  * checkbox in sync. The toolbar's edit and cancel items switch modes through changeMenuStatus and
  * changeRefreshLoadStatus; while editing, pull-to-refresh, the footer and load-more scrolling are
- * off. Delete leaves edit mode, sends the selected ids in an HTTP DELETE and, only on a successful
- * response, runs UploadFoodDeleteRunnable on the UI thread.
+ * off. Delete leaves edit mode and sends the selected ids in an HTTP DELETE. Until that deletion is
+ * settled, the title reports it, edit mode cannot be entered and refresh and paging stay off. A
+ * successful response runs UploadFoodDeleteRunnable on the UI thread; a failure opens a dialog that
+ * either sends the same ids again or gives up.
  */
 package com.veldatia.food.ui.ingredient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.veldatia.food.FoodApplication
 import com.veldatia.food.R
 import com.veldatia.food.base.RecyclerViewActivity
@@ -51,6 +55,17 @@
      */
     private var viewBinder: UploadFoodViewBinder? = null
 
+    /**
+     * True from the moment a batch is sent until it is deleted or the user gives up after a
+     * failure, so it stays true while the failure dialog is open. Only used on the UI thread.
+     */
+    private var isDeleting = false
+
+    /**
+     * The last failure dialog that was opened, kept so that onDestroy can dismiss it.
+     */
+    private var deleteFailedDialog: AlertDialog? = null
+
     override fun provideContentView(): Int {
         return R.layout.activity_upload_food_history
     }
@@ -112,14 +127,23 @@
             }
         }
 
-        // The screen returns to normal mode before the request is sent, so the list is usable
-        // again whatever the outcome.
+        // Edit mode ends before the request is sent. Refresh and paging, which edit mode turned
+        // off, stay off until closeDeletion, so the list does not change under a running request.
         changeMenuStatus(1)
-        changeRefreshLoadStatus(true)
+        isDeleting = true
+        sendDeleteRequest(ids.toString())
+    }
+
+    /**
+     * Sends one delete request for the comma-separated ids. It is called for the first attempt and
+     * again, with the same ids, for every retry from the failure dialog.
+     */
+    private fun sendDeleteRequest(ids: String) {
+        changeDeleteProgress(true)
         val client = OkHttpClient().newBuilder().build()
         // The JSON-encoded DeleteUploadFoods carrying the id string is sent as the body of a
         // DELETE request.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(DeleteUploadFoods(ids.toString())))
+        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(DeleteUploadFoods(ids)))
 
         val requestBuilder = Request.Builder()
             .url(BooheeClient.getBaseUrl("record") + "/api/v3/detection_mixtures/batch_delete")
@@ -135,21 +159,78 @@
         requestBuilder.addHeader("channel", AppUtils.getChannel(FoodApplication.getContext()))
         client.newCall(requestBuilder.build())
             .enqueue(object : Callback {
-                // A network failure leaves the list as it is.
+                // The server may have handled the request even though no answer arrived, so the
+                // message only says that the result is unknown.
                 override fun onFailure(call: Call?, e: IOException?) {
+                    runOnUiThread {
+                        onDeleteFailed(ids, "网络异常，未能确认删除结果，是否重试？")
+                    }
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
                     // The status is read before the response is closed, which releases the
-                    // connection. OkHttp calls back off the main thread, so list changes go
-                    // through runOnUiThread.
+                    // connection. OkHttp calls back off the main thread, so list and view changes
+                    // go through runOnUiThread.
                     val isSuccessful = response?.isSuccessful == true
                     response?.close()
-                    if (isSuccessful) {
-                        runOnUiThread(UploadFoodDeleteRunnable(viewBinder))
+                    runOnUiThread {
+                        if (isSuccessful) {
+                            onDeleteSucceeded()
+                        } else {
+                            onDeleteFailed(ids, "服务器未能完成删除，是否重试？")
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Refresh and paging are turned back on before the rows are removed.
+     */
+    private fun onDeleteSucceeded() {
+        closeDeletion()
+        runOnUiThread(UploadFoodDeleteRunnable(viewBinder))
+    }
+
+    /**
+     * Leaves the list as it is and asks whether to send the same ids again. The dialog can only be
+     * left through its buttons, because each of them decides how the deletion goes on.
+     */
+    private fun onDeleteFailed(ids: String, message: String) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        changeDeleteProgress(false)
+        deleteFailedDialog = AlertDialog.Builder(this)
+            .setTitle("删除失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> sendDeleteRequest(ids) }
+            .setNegativeButton("取消") { _, _ -> closeDeletion() }
+            .show()
+    }
+
+    /**
+     * Ends a deletion that succeeded or was given up: edit mode is allowed again, and refresh and
+     * paging come back on. Runs once per deletion, so the scroll listener is added only once.
+     */
+    private fun closeDeletion() {
+        isDeleting = false
+        // After onDestroy there is no screen to restore, and the scroll listener detached there
+        // must stay detached.
+        if (isDestroyed) {
+            return
+        }
+        changeDeleteProgress(false)
+        changeRefreshLoadStatus(true)
+    }
+
+    /**
+     * Shows in the toolbar title whether a delete request is running.
+     */
+    private fun changeDeleteProgress(isRunning: Boolean) {
+        setToolbarTitle(if (isRunning) "正在删除…" else "历史记录")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,6 +242,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
+                // A new selection must not reach the binder while it still waits for the result
+                // of the previous batch.
+                if (isDeleting) {
+                    Toast.makeText(this, "正在删除，请稍后再编辑", Toast.LENGTH_SHORT).show()
+                    return true
+                }
                 // Entering edit mode turns off refresh and paging, so the list does not reload
                 // while rows are selected.
                 changeMenuStatus(0)
@@ -233,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog would otherwise leak its window.
+        deleteFailedDialog?.dismiss()
         // Detaches the load-more listener from the RecyclerView when the activity is destroyed.
         mLoadMoreListener?.let { recyclerView?.removeOnScrollListener(it) }
     }
